EElXMLSOAPSecurityError tells a caller what went wrong only through numeric codes and message text. A service that rejects a message and has to answer with a SOAP fault cannot learn from the error which of the standard WS-Security fault codes applies, so it must guess from our private numbers. Let code that raises the error state the standard fault code, with a plain message, a message with a text argument, a sub-code or an underlying exception, and let a handler read it back. The standard names should be available to callers. Errors raised as today must behave unchanged and report no fault code.

The class is a thin exception type. Its header comment says that every constructor hands its arguments to the superclass constructor with the matching parameter list and that the class holds no state of its own. So what a handler can learn beyond the type itself is whatever the parent keeps: an error code, perhaps a sub-code, and a message. None of that is expressed in the vocabulary a SOAP peer understands.

WS-Security defines a small set of fault codes for this purpose. Two of them, UnsupportedSecurityToken and UnsupportedAlgorithm, say that the receiver does not support something. The other five, InvalidSecurity, InvalidSecurityToken, FailedAuthentication, FailedCheck and SecurityTokenUnavailable, say that the security data is bad, missing or does not verify. A service that turns an exception into a fault needs one of these, and the place that raises the error is the one that knows which.

The signature handlers throw this type with numbers such as 729608 and the text "No certificate", or 729607 and "Nothing to sign". A mapping table from numbers to fault codes would be possible, but it would have to follow every new throw site, and one number may well be used in situations that deserve different answers. I prefer that the raising code says what it means, and that the exception only carries it.

Where to put the new argument needs some care, because the class already has many overloads. A trailing String after the message would collide with the existing form that takes an error code, a message and a String argument, and the compiler would quietly treat the fault code as a message argument. If the fault code comes first, before the int error code, the shape is String, int, and so on. The String-first constructors that surround the new ones take only a message, or a message with a Throwable or an Object[], so a call that compiles today keeps its present overload.

A setter, or a chained method that returns the exception, would cover every constructor with a single member. I decide against it because the value would then be changeable while the exception travels up the stack, and a handler could not tell whether the thrower or some layer between them had chosen it. With constructors the value is fixed when the error is created, and the private field has no other writer.

I add four constructors instead of mirroring every overload. The plain one takes a fault code, an error code and a message. One adds a sub-code, which keeps its position directly after the error code. One adds a String argument, because the name of an unsupported algorithm or token type is the natural thing to put in such a message. The last adds an Exception for wrapped failures. Each passes everything except the fault code to a superclass constructor that a neighbouring overload already calls with the same argument types, so nothing new is asked of the parent.

Take the present call with 729608 and "No certificate". Today the handler gets an exception with that code and that message, and nothing about a fault. Afterwards the same call still runs the same super call, and getSecurityFaultCode returns null. If a caller instead passes FAULT_SECURITY_TOKEN_UNAVAILABLE, 729608 and "No certificate", the parent receives 729608 and "No certificate" exactly as before, and getSecurityFaultCode returns "SecurityTokenUnavailable".

A second example is an algorithm that the receiver rejects: FAULT_UNSUPPORTED_ALGORITHM, some error code, a message and the algorithm name as the String argument. The parent receives the code, the message and the name through the overload for one String argument, which probably works the name into the text. The fault code stays out of the message entirely, and the accessor returns "UnsupportedAlgorithm".

I return null for errors without a fault code instead of choosing a default such as InvalidSecurity. Several of the current errors, "Nothing to sign" for example, look like problems on our own side while producing a signature, and a default would present them as a fault in the peer's message. Null makes the service decide. A caller who passes null as the fault code gets the same unclassified result.

The names are plain String constants holding the local part only, with no prefix or namespace. Whoever writes the fault knows which prefix is bound in the envelope, so qualifying the name belongs there. I do not check the argument against the seven names: an exception constructor that throws would hide the error it is meant to report, and related specifications define codes of their own that someone may want to pass. The constructor comment says that the value is kept as given.

The header comment has to change, since it promises no state and a one-to-one hand-over of arguments; both stop being true for the new overloads. The constants are compile-time strings, so they add no work to the static block. One point still has to be checked: exceptions are serialisable, and a new field alters the default serial version, which matters only if instances are exchanged between different builds of the library. Within a single build it has no effect.

A test should build one error through each of the four new constructors and assert that the accessor returns the constant passed in, and that the message equals that of the matching constructor without a fault code. For the Exception form it should compare the cause in the same way, as the parent decides how to keep it. It should also assert null for an error built from 729608 and "No certificate", and compare the seven constants with their literal names, because a spelling slip there would reach a peer as an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Defines an exception type that sits under EElXMLSOAPError, so handlers that catch the parent
  * type also catch it. Each constructor passes its arguments, in the same order and unchanged, to
- * the superclass constructor with the matching parameter list, and holds no state of its own. The
+ * the superclass constructor with the matching parameter list. The overloads that begin with a
+ * faultCode keep that one value here and pass on the rest; it is the only state of this class. The
  * static block runs once when the class is initialised, before any constructor is used.
  */
 package obnorix.XMLSecurity;
@@ -9,6 +10,24 @@
 public class EElXMLSOAPSecurityError extends EElXMLSOAPError
 {
   /**
+   * Local names of the fault codes that WS-Security defines, for the caller to qualify when it
+   * writes a SOAP fault. The first two mean that the receiver does not support something in the
+   * message; the others mean that its security data is bad, missing or does not verify.
+   */
+  public static final String FAULT_UNSUPPORTED_SECURITY_TOKEN = "UnsupportedSecurityToken";
+  public static final String FAULT_UNSUPPORTED_ALGORITHM = "UnsupportedAlgorithm";
+  public static final String FAULT_INVALID_SECURITY = "InvalidSecurity";
+  public static final String FAULT_INVALID_SECURITY_TOKEN = "InvalidSecurityToken";
+  public static final String FAULT_FAILED_AUTHENTICATION = "FailedAuthentication";
+  public static final String FAULT_FAILED_CHECK = "FailedCheck";
+  public static final String FAULT_SECURITY_TOKEN_UNAVAILABLE = "SecurityTokenUnavailable";
+  
+  /**
+   * Fault code given at construction; stays null when the constructor used takes none.
+   */
+  private String faultCode;
+  
+  /**
    * Runs once at class initialisation, before the first constructor call; the hook it calls has an
    * empty body, so loading the class changes no state.
    */
@@ -34,6 +53,14 @@
   {
     super(errorCode,subCode,errorMessage);
   }
+  /**
+   * As the form above, with the WS-Security fault code in front.
+   */
+  public EElXMLSOAPSecurityError(String faultCode, int errorCode, int subCode, String errorMessage)
+  {
+    super(errorCode,subCode,errorMessage);
+    this.faultCode = faultCode;
+  }
   public EElXMLSOAPSecurityError(int errorCode, int subCode, String errorMessage,int arg0)
   {
     super(errorCode,subCode,errorMessage,arg0);
@@ -59,6 +86,17 @@
   {
     super(errorCode,errorMessage);
     
+  }
+  
+  /**
+   * Also states which WS-Security fault code describes the error, normally one of the FAULT_
+   * constants. The code comes first so that it cannot be taken for a message argument. It is kept
+   * as given, without a check against the constants, and does not become part of the message.
+   */
+  public EElXMLSOAPSecurityError(String faultCode, int errorCode, String errorMessage)
+  {
+    super(errorCode,errorMessage);
+    this.faultCode = faultCode;
   }
   
   public EElXMLSOAPSecurityError(String errorMessage)
@@ -84,6 +122,14 @@
   {
     super(errorCode,errorMessage,arg0);
   }
+  /**
+   * Fault code form for a message with one text argument, such as the name of an algorithm.
+   */
+  public EElXMLSOAPSecurityError(String faultCode, int errorCode, String errorMessage,String arg0)
+  {
+    super(errorCode,errorMessage,arg0);
+    this.faultCode = faultCode;
+  }
   public EElXMLSOAPSecurityError(int errorCode, String errorMessage,int arg0)
   {
     super(errorCode,errorMessage,arg0);
@@ -124,6 +170,15 @@
   {
     super(errorCode,errorMessage,arg0);
   }
+  /**
+   * Fault code form for an error that results from another exception. Only the fault code given
+   * here is reported; one carried by arg0 is not taken over.
+   */
+  public EElXMLSOAPSecurityError(String faultCode, int errorCode, String errorMessage,Exception arg0)
+  {
+    super(errorCode,errorMessage,arg0);
+    this.faultCode = faultCode;
+  }
   public EElXMLSOAPSecurityError(int errorCode, String errorMessage,int arg0,int arg1,int arg2)
   {
     super(errorCode,errorMessage,arg0,arg1,arg2);
@@ -139,6 +194,16 @@
   public EElXMLSOAPSecurityError(Throwable cause)
   {
     super(cause);
+  }
+  
+  /**
+   * Returns the local name of the WS-Security fault code that the thrower chose, without prefix or
+   * namespace, or null if the error was raised without one. Null does not mean that the message
+   * was in order; the code that writes the SOAP fault has to pick a suitable answer itself.
+   */
+  public String getSecurityFaultCode()
+  {
+    return faultCode;
   }
   
   // Typed-constant initialisation hook; nothing to initialise here.
